The writeback process cache only hands out the list of process IDs for a business event and enabled flag. Every caller that needs the actual process definitions has to loop over those IDs and look each one up itself. The cache should offer the entities directly, in the same order as the IDs.

Today `GetIds_BizEventId_Enabled` caches the ID list under the B prefix and returns it. `GetEntity_Id` caches one entity under the A prefix and rebuilds a fresh `WritebackProcessEntity` from JSON on each hit. Anyone who wants "the enabled writeback processes for event E1" has to chain the two calls by hand. That is the normal way this cache is used, so the loop probably ends up duplicated wherever writebacks are triggered.

I want a public method on the cache that returns `List<IWritebackProcessEntity>` for a business event and flag. It fetches the ID list through `GetIds_BizEventId_Enabled`, then resolves each ID through `GetEntity_Id`. Composing the two existing public methods means both cache layers are still used and filled as before. No new key prefix or stored format is needed. I don't cache the entity list as a whole under a new key. That would store the same JSON twice, and it could drift from the per-ID entries. I also leave the interface alone and don't mark the method `@Override`. Adding it there would force every other implementation to change, while `WritebackProcessDbCache` inherits the new method without any work. The method takes no lock of its own because each delegated call already takes and releases the read lock. The result is no less consistent than what a caller's hand-written loop gets today.

For example, say event "E1" with true maps to IDs ["P1", "P2"]. Today the caller receives ["P1", "P2"] and must make two more calls. With the new method the caller receives two entity objects for P1 and P2, in that order, each a separate instance. An event with no matching processes yields an empty list. If the ID list comes back null, which a database loader could probably do, the method returns an empty list instead of failing in the loop.

The only other change is the `java.util.ArrayList` import. A test should check that the order follows the ID list. It should also check that a second call is served from the cache without hitting either `_FromDB` loader, and that an empty ID list gives an empty result.

@@ -10,6 +10,7 @@
 import com.caldanor.edp.aif.runtime.caches.IWritebackProcessCache;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,4 +105,23 @@
      * @return 回写流程定义元数据实体IDs {@link List} of {@link String}
      */
     protected abstract List<String> GetIds_BizEventId_Enabled_FromDB(String bizEventId, boolean enabled);
+
+    /**
+     * 获得启用状态的回写流程定义元数据实体列表，顺序与ID列表一致
+     *
+     * @param bizEventId BizEventId
+     * @param enabled    Enabled
+     * @return 回写流程定义元数据实体列表 {@link List} of {@link IWritebackProcessEntity}
+     */
+    public List<IWritebackProcessEntity> GetEntities_BizEventId_Enabled(String bizEventId, boolean enabled) {
+        List<String> ids = GetIds_BizEventId_Enabled(bizEventId, enabled);
+        List<IWritebackProcessEntity> ret = new ArrayList<>();
+        if (ids == null) {
+            return ret;
+        }
+        for (String id : ids) {
+            ret.add(GetEntity_Id(id));
+        }
+        return ret;
+    }
 }
